Switching tabs is not atomic today. One tab change commits a separate show or hide transaction for every fragment, including tabs that were never added. It then commits the add of a newly chosen fragment last, after that fragment has already been "shown". A quick second switch can add the same fragment twice and crash, because a pending add still reports as not added. Re-checking the visible tab needlessly pauses, resumes and re-commits. Each change should happen as one consistent, animated step. Fragments that were never added should stay untouched.

Today a tab change in onCheckedChanged works in several stages. It begins an animated transaction for the chosen index, calls onPause on the current fragment, then either calls onResume on the new fragment or puts an add into that transaction. Next it calls showFragment(i). That method loops over every fragment in the list, begins a fresh animated transaction for each one, shows or hides it and commits it at once. Only after all of that does the original transaction, which carries the add, get committed.

The ordering is the first flaw, and the existing comment already admits it: the add is committed after showFragment has committed its show and hide transactions. A fragment selected for the first time therefore receives a show operation in a transaction that runs before the one that adds it. The manager executes committed transactions in commit order, so the show lands on a fragment that is not in the container yet. It only works because showing a fragment that was never hidden is harmless.

The second flaw is that showFragment hides every fragment other than the chosen one, whether or not it was ever added. The constructor adds only the default tab. The rest are added on first selection. A switch from tab 0 to tab 2 among three fragments therefore commits four transactions in all: hide 0, hide 1, show 2, and finally add 2. Fragment 1 has never been added, yet it gets a hide operation that marks it hidden. Later that fragment may be added while still carrying that flag. It only becomes visible because a show happens to be queued before its add. That is fragile and serves no purpose.

The third flaw is the use of isAdded() to decide between add and resume. Commits are asynchronous, so a fragment whose add transaction is still pending reports isAdded() as false. If the checked button changes twice before the queue runs, the same fragment can be added a second time. The support library rejects that with an exception. This is probably most likely when the group is checked from code, for example 0 to 1, back to 0, then to 1 again in one pass. It is a real path the present lines allow.

The fourth, smaller problem is reselection. When onCheckedChanged fires for the tab that is already visible, the code pauses the current fragment and then resumes that same fragment. It also commits a full set of transactions for a change that changes nothing. That can happen after clearCheck followed by check of the same button.

My fix is to carry one whole tab switch in a single transaction. The incoming fragment is either added or shown in it, every previously added fragment other than the incoming one is hidden in it, and it is committed once. Because there is only one transaction, the add and the hides take effect together. The custom animations apply once in one direction. No fragment is shown before it exists.

To decide what has been added, I record it myself in a boolean array indexed like the fragments list instead of asking isAdded(). The constructor marks defaultTabIndex. showFragment marks an index at the moment it puts the add into the transaction, not when the transaction later runs. That closes the double-add window, because a second switch to the same tab now sees the flag and only shows the fragment. It also tells the hide loop which fragments it may touch. Tabs that were never added are skipped entirely and keep no hidden flag.

I considered keeping the per-fragment transactions and only reordering the commits so the add goes first. That still leaves up to one transaction and one animation per fragment for a single user action. It also still hides fragments that were never added, and it does nothing for the pending-add race. I also considered checking isHidden() before hiding. But hiding an already hidden fragment is a no-op, and isHidden() has the same asynchronous staleness as isAdded(), so it adds nothing.

The direct onPause and onResume calls stay, because fragments in this program probably depend on them to refresh their content when a tab comes back. What changes is the condition for onResume. It now runs only when the tab is recorded as added and isAdded() is also true. A fragment whose add is still pending gets the show but not a direct onResume before its view exists. The outgoing fragment is still found through currentFragment() before selectedIndex moves, as before. beginAnimatedTransaction is likewise still called before selectedIndex is updated, so the direction compares the new index with the previous tab. Going from tab 0 to tab 2 still uses push_left_in and push_left_out.

All of this moves into showFragment, which takes over the whole switch. onCheckedChanged only calls showFragment when the checked index differs from selectedIndex. The listener and the background updates run either way, so a reselect still notifies the listener and repaints the buttons exactly as today. It just no longer pauses, resumes or commits anything. showFragment is private, so changing what it does affects no caller. getSelectedIndex, currentFragment and the listener accessors keep their meaning.

In the constructor I create the array after the existing fragments.get(defaultTabIndex) call. An invalid default index still fails there first with the same exception as before, as the existing comment says. The file header currently promises separate animated transactions per switch, so I reword it to describe the single transaction. I also replace the comments inside onCheckedChanged that described the old commit order, since they would no longer be true.

Take the example of three fragments with default tab 0, checking tab 2 and then tab 1. Under the present lines, the first change commits hide 0, hide 1, show 2 and then add 2. The second change finds fragment 1 not added, queues its add, and commits hide 0, show 1, hide 2 before committing that add. Under the new lines, the first change commits one transaction with add 2 and hide 0, and fragment 1 is left alone. The second commits one transaction with add 1, hide 0 and hide 2. With the sequence 0 to 1, back to 0, then to 1, all before the queue runs, the old code adds fragment 1 twice. The new code adds it once and afterwards only shows it.

A test should pin down several things. After a first selection, exactly one transaction is committed. A tab never selected is never hidden. Repeated switches within one message-loop turn never add the same fragment twice. Re-checking the visible tab leaves every fragment untouched while the listener still receives the index. The animation direction still follows whether the new index is greater than the previous one.

@@ -1,9 +1,10 @@
 /*
  * Switches among fragments in one container as the radio group's checked button changes, pairing
  * the i-th radio child with the i-th fragment. The default tab's fragment is added at
- * construction, and the others are added on first selection. Each switch then shows or hides every
- * fragment through separate animated transactions. selectedIndex records the visible tab and sets
- * the slide direction, and an optional listener hears each selection.
+ * construction, and the others are added on first selection. Each switch adds or shows the chosen
+ * fragment and hides every other fragment that was added, all in one animated transaction; tabs
+ * never selected are left alone. selectedIndex records the visible tab and sets the slide
+ * direction, and an optional listener hears each selection.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -23,6 +24,8 @@
 	private RadioGroup radioGroup;
 	private int containerId;
 	private int selectedIndex;
+	// Marks each tab whose fragment has been put into an add, including adds still pending.
+	private boolean[] addedTabs;
 
 	public FragmentTabSwitcher(FragmentActivity activity,
 			List<Fragment> fragments, int containerId, RadioGroup radioGroup,
@@ -38,6 +41,8 @@
         this.selectedIndex = defaultTabIndex;
         // defaultTabIndex must be a valid index into fragments, or get throws.
         fragmentTransaction.add(containerId, fragments.get(defaultTabIndex));
+        this.addedTabs = new boolean[fragments.size()];
+        this.addedTabs[defaultTabIndex] = true;
         fragmentTransaction.commit();
 		radioGroup.setOnCheckedChangeListener(this);
 	}
@@ -49,22 +54,11 @@
 		// the rest do not when ids are unique.
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			if (radioGroup.getChildAt(i).getId() == checkedId) {
-				Fragment fragment = fragments.get(i);
-				// Begun before showFragment updates selectedIndex, so the animation compares i
-				// with the previous tab.
-				FragmentTransaction ft = beginAnimatedTransaction(i);
-				// onPause and onResume are called directly; the outgoing fragment is found by the
-				// old selectedIndex.
-				currentFragment().onPause();
-				if (fragment.isAdded()) {
-					fragment.onResume();
-				} else {
-					ft.add(containerId, fragment);
+				// Checking the tab that is already visible leaves the fragments untouched; only the
+				// listener and the backgrounds are updated.
+				if (i != selectedIndex) {
+					showFragment(i);
 				}
-				showFragment(i);
-				// This add is committed after showFragment has already committed its show and hide
-				// transactions.
-				ft.commit();
 				if (listener != null) {
 					listener.onTabSelected(group, checkedId, i);
 				}
@@ -80,19 +74,33 @@
 	}
 
 	private void showFragment(int index) {
+		Fragment incoming = fragments.get(index);
+		// Begun before selectedIndex changes, so the animation compares index with the previous
+		// tab; for example, going from tab 0 to tab 2 uses the push-left animations.
+		FragmentTransaction ft = beginAnimatedTransaction(index);
+		// onPause and onResume are called directly; the outgoing fragment is found by the
+		// old selectedIndex.
+		currentFragment().onPause();
+		if (addedTabs[index]) {
+			// An add that is still pending gets the show but no direct onResume.
+			if (incoming.isAdded()) {
+				incoming.onResume();
+			}
+			ft.show(incoming);
+		} else {
+			// Recorded at once, because isAdded stays false until the transaction runs.
+			ft.add(containerId, incoming);
+			addedTabs[index] = true;
+		}
+		// The add or show and every hide travel in this one transaction, so they take effect
+		// together and animate once. Tabs never added receive no hide.
 		for (int i = 0; i < fragments.size(); i++) {
-			Fragment fragment = fragments.get(i);
-			// selectedIndex changes only after the loop, so every transaction slides the same way;
-			// for example, going from tab 0 to tab 2 uses the push-left animations.
-			FragmentTransaction ft = beginAnimatedTransaction(index);
-			if (index == i) {
-				ft.show(fragment);
-			} else {
-				ft.hide(fragment);
+			if (i != index && addedTabs[i]) {
+				ft.hide(fragments.get(i));
 			}
-			ft.commit();
 		}
 		selectedIndex = index;
+		ft.commit();
 	}
 
 	/**
